Two accessors in the question master model are awkward to read. The icon setter names its parameter differently from the property it sets and needs a comment to explain the mismatch, and the is_read getter and setter sit ahead of alumni_id, away from the question properties. Tidy both so the accessors read uniformly. Signatures, stored values and behaviour for callers must stay the same.

The model is mostly plain accessors, so its readability rests on each pair looking like the next one. Two spots break that. setUser_icon_url takes a parameter called icon_url and assigns it to user_icon_url, and a three-line comment exists only to say that the two names differ. The neighbouring setters I can compare it with, such as setIs_read and setAlumni_id, name the parameter after the property and carry no comment. The second spot is the is_read pair: it opens the accessor section, directly under the question_tag field and before getAlumni_id, so the first thing a reader meets is a flag and not the identifier.

For the setter, the comment describes a problem that the code can simply stop having. With the parameter called user_icon_url, the comment would be false, so it has to go along with the old name. The assignment must keep its this qualifier: once parameter and field share a name, a bare user_icon_url on the left would mean the parameter, and the field would silently stay unset. For is_read, I place the pair between setQuestion_instro and getQuestion_tag, with both method bodies untouched. The field itself probably already stands next to question_tag in the declarations, which is worth a check, and would make that the natural spot.

I could move the field up to meet its accessors instead. I prefer moving the methods, because a reflective mapper may follow field declaration order when it writes an object out, while the order of methods in the source should matter to nobody. I also leave the public names alone, odd as question_instro looks. Adapters call getUser_icon_url, getQuestion_instro and getQuestion_tag on these objects, and the names probably match keys in server data, so renaming any of them would be a different and riskier job.

Nothing changes at run time. Today setUser_icon_url("a.png") followed by getUser_icon_url() gives "a.png", and it gives "a.png" afterwards too; passing null still stores null, since neither form checks its argument. Likewise setIs_read("1") followed by getIs_read() gives "1" before and after the move. Java callers pass arguments by position, so a different parameter name cannot break a call that compiles now. If instances are serialized with a default version identifier, that is safe as well: it is computed from sorted members and their types, and neither source order nor parameter names enter into it.

No other code has to follow. The one mistake worth guarding against is the shadowing in the icon setter, so a small test should set user_icon_url to "a.png" and read it back, then set it to "b.png" and expect the new value. A similar round trip for is_read confirms that the pair arrives in its new place whole, with exactly one getter and one setter. Beyond that, a clean compile of the callers is the main check, because all three method signatures involved keep their names, parameter types and return types.

@@ -32,14 +32,6 @@
      */
     private List<QuestionTag> question_tag;
 
-    public String getIs_read() {
-        return is_read;
-    }
-
-    public void setIs_read(String is_read) {
-        this.is_read = is_read;
-    }
-
     public int getAlumni_id() {
         return alumni_id;
     }
@@ -60,11 +52,8 @@
         return user_icon_url;
     }
 
-    /**
-     * The parameter is named icon_url, but the method sets user_icon_url.
-     */
-    public void setUser_icon_url(String icon_url) {
-        this.user_icon_url = icon_url;
+    public void setUser_icon_url(String user_icon_url) {
+        this.user_icon_url = user_icon_url;
     }
 
     public String getSchool() {
@@ -155,6 +144,14 @@
         this.question_instro = question_instro;
     }
 
+    public String getIs_read() {
+        return is_read;
+    }
+
+    public void setIs_read(String is_read) {
+        this.is_read = is_read;
+    }
+
     public List<QuestionTag> getQuestion_tag() {
         return question_tag;
     }
